The six alignment checks that decide whether an editor view touches its container's left, top, right or bottom edge, or lines up with another view's center, each spell out the same arithmetic. Each one works out half the view's size times the absolute scale, then passes an offset to the shared tolerance. The rotation check reads the view's rotation three times. The copies make the checks hard to compare at a glance, and a fix to one copy can easily miss the others. Each check should state its own geometry once, with the same results for every input as today.

Every alignment predicate here follows the same recipe. It calls UtilsKt.centerPoint on the view and copies EDGE_TOLERANCE into a local editorState. It copies one coordinate into a local f, builds an offset, and hands it to editorState.contains. The offset for isAtLeftEdge is f minus Math.abs(view.getScaleX()) times view.getWidth() / 2.0f. isAtTopEdge repeats that with scaleY and height. isBottomAlignedTo and isRightAlignedTo add the same scaled half size to the center and subtract view2's height or width.

So the scaled half width is written twice and the scaled half height twice. The locals editorState and f exist only to be read once on the next line. The reason for Math.abs, that a mirrored view with negative scale must not flip the edge to the other side, is explained in a comment on only one of the four copies. Someone reading isRightAlignedTo has to notice on their own that the same reasoning applies there.

The two center checks are shorter but still go through two named PointF locals, each used once. isRotatedAxisAligned calls view.getRotation() three times and Math.abs on it twice. It calls editorState.contains three times on offsets from 0, 90 and 180 degrees. Nothing is wrong in the results. The weakness is that the geometry the file exists to express is buried under repeated mechanics.

I want each predicate to read as one line of geometry. The left edge is the center x minus the scaled half width. The bottom edge is the center y plus the scaled half height, minus the other view's height. To get there I pull the two repeated quantities into small private helpers, scaledHalfWidth and scaledHalfHeight. Each returns Math.abs of the relevant scale times the size over 2.0f. The comment about negative scale moves onto those helpers, so it covers every edge at once.

I also route every check through one private isWithinEdgeTolerance(float) that calls EDGE_TOLERANCE.contains. That gives all nine call sites a single name for "close enough to zero" and removes the editorState local everywhere. It does not change what is compared. EDGE_TOLERANCE stays public and untouched, so anything else in the program that reads it still sees the same instance.

I considered a more general helper that takes a center, a scale, a size and a sign, and produces an edge coordinate. That would fold left, right, top and bottom into one expression. It reads worse, though, because the sign argument hides which edge is meant, and the call sites would each grow a boolean or a ±1. Two helpers named after the quantity they compute keep the call sites self-explanatory. Another option is to leave the locals and only deduplicate the scale expression. That would keep four lines of ceremony per method for no benefit, since each local is read exactly once.

The results have to stay bit-for-bit the same, since these checks probably drive snapping or guide lines in the editor. A predicate that flips at a boundary would change behaviour users can see. The helpers compute Math.abs(scale) * (size / 2.0f) in the same order as today, so the half size is the identical float. For the left and top edges the offset stays center minus half.

For the bottom and right edges the existing expression is (half + f) - view2 size. The new one is centerPoint(view).y + scaledHalfHeight(view) - view2.getHeight(), which is (f + half) - size. Float addition is commutative, so f + half and half + f give the same value, and the subtraction afterwards is unchanged. The rotation offsets are still rotation, abs(rotation) - 90 and abs(rotation) - 180, with the int literals widened to float as before.

Take the example already in the left-edge comment: center x 100, width 200, scale 1. Today the offset is 100 - 1 * 100 = 0, which passes. With the helper, scaledHalfWidth returns 1 * (200 / 2.0f) = 100 and the offset is again 0. Set the scale to -1 and Math.abs keeps the half width at 100 in both versions, so a mirrored view still counts as touching the left edge.

For the bottom check, take center y 300, height 200, scale 1 and a container height of 400. Today the offset is (100 + 300) - 400 = 0. The new code computes 300 + 100 - 400 = 0 as well. With a container of 401 both give -1, and whether that passes is still decided by contains on the same instance.

Evaluation order needs a look. In isCenterXAligned and isCenterYAligned, centerPoint is called first on view and then on view2. I keep that order by writing the subtraction with view's center on the left, since Java evaluates operands left to right. In isRotatedAxisAligned the existing code short-circuits and calls getRotation again for each alternative. The new code reads the rotation once into a local and computes its absolute value once. getRotation and Math.abs have no side effects, so evaluating them up front cannot change the result. The short-circuit between the three contains checks stays.

The Intrinsics.checkNotNullParameter calls in isCenterXAligned and isRotatedAxisAligned stay where they are. The other checks never had one and still do not. No public signature changes, and bindTextItem, applyFont and bindThumbnail are left alone. The callers that use applyFont and bindThumbnail are unaffected. The explanatory comments move with the code they describe. The note about how -90 counts through abs stays on the rotation check, the bottom-edge note stays on isBottomAlignedTo, and the left-edge worked example stays on isAtLeftEdge.

A test should pin down the equivalence on the boundaries rather than the easy middle. Useful cases are a view whose left edge is exactly at zero with scale 1 and with scale -1. Another is a bottom edge one unit past the container. Another is a rotation of -90 and one of 180. Each of these should return the same boolean as before. A center-alignment case should have the two centers differing by one unit, so that the outcome depends on contains exactly as it does now.

@@ -102,63 +102,58 @@
     }
 
     public static final boolean isAtLeftEdge(View view) {
-        PointF pointFCenterPoint = UtilsKt.centerPoint(view);
-        EditorState editorState = EDGE_TOLERANCE;
-        float f = pointFCenterPoint.x;
-        // The left edge is center x minus half the scaled width, and abs keeps a negative scale
-        // from flipping the sign. Example: center x 100, width 200 and scale 1 give 100 - 100 = 0.
-        return editorState.contains(
-                f - (Math.abs(view.getScaleX()) * (view.getWidth() / 2.0f)));
+        // The left edge is center x minus half the scaled width. Example: center x 100, width 200
+        // and scale 1 give 100 - 100 = 0.
+        return isWithinEdgeTolerance(UtilsKt.centerPoint(view).x - scaledHalfWidth(view));
     }
 
     public static final boolean isAtTopEdge(View view) {
-        PointF pointFCenterPoint = UtilsKt.centerPoint(view);
-        EditorState editorState = EDGE_TOLERANCE;
-        float f = pointFCenterPoint.y;
-        return editorState.contains(
-                f - (Math.abs(view.getScaleY()) * (view.getHeight() / 2.0f)));
+        return isWithinEdgeTolerance(UtilsKt.centerPoint(view).y - scaledHalfHeight(view));
     }
 
     public static final boolean isBottomAlignedTo(View view, View view2) {
-        PointF pointFCenterPoint = UtilsKt.centerPoint(view);
-        EditorState editorState = EDGE_TOLERANCE;
-        float f = pointFCenterPoint.y;
         // The bottom edge is center y plus half the scaled height, and it is compared with view2's
         // height.
-        return editorState.contains(
-                (Math.abs(view.getScaleY()) * (view.getHeight() / 2.0f)) + f
-                        - view2.getHeight());
+        return isWithinEdgeTolerance(
+                UtilsKt.centerPoint(view).y + scaledHalfHeight(view) - view2.getHeight());
     }
 
     public static final boolean isCenterXAligned(View view, View view2) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        PointF pointFCenterPoint = UtilsKt.centerPoint(view);
-        PointF pointFCenterPoint2 = UtilsKt.centerPoint(view2);
-        return EDGE_TOLERANCE.contains(pointFCenterPoint.x - pointFCenterPoint2.x);
+        return isWithinEdgeTolerance(UtilsKt.centerPoint(view).x - UtilsKt.centerPoint(view2).x);
     }
 
     public static final boolean isCenterYAligned(View view, View view2) {
-        PointF pointFCenterPoint = UtilsKt.centerPoint(view);
-        PointF pointFCenterPoint2 = UtilsKt.centerPoint(view2);
-        return EDGE_TOLERANCE.contains(pointFCenterPoint.y - pointFCenterPoint2.y);
+        return isWithinEdgeTolerance(UtilsKt.centerPoint(view).y - UtilsKt.centerPoint(view2).y);
     }
 
     public static final boolean isRightAlignedTo(View view, View view2) {
-        PointF pointFCenterPoint = UtilsKt.centerPoint(view);
-        EditorState editorState = EDGE_TOLERANCE;
-        float f = pointFCenterPoint.x;
-        return editorState.contains(
-                (Math.abs(view.getScaleX()) * (view.getWidth() / 2.0f)) + f
-                        - view2.getWidth());
+        return isWithinEdgeTolerance(
+                UtilsKt.centerPoint(view).x + scaledHalfWidth(view) - view2.getWidth());
     }
 
     public static final boolean isRotatedAxisAligned(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        EditorState editorState = EDGE_TOLERANCE;
+        float rotation = view.getRotation();
+        float absRotation = Math.abs(rotation);
         // Rotation is checked against 0, 90 and 180 degrees through abs, so a rotation of -90
         // gives 90 - 90 = 0 and also counts.
-        return editorState.contains(view.getRotation())
-                || editorState.contains(Math.abs(view.getRotation()) - 90)
-                || editorState.contains(Math.abs(view.getRotation()) - 180);
+        return isWithinEdgeTolerance(rotation)
+                || isWithinEdgeTolerance(absRotation - 90)
+                || isWithinEdgeTolerance(absRotation - 180);
+    }
+
+    private static boolean isWithinEdgeTolerance(float offset) {
+        return EDGE_TOLERANCE.contains(offset);
+    }
+
+    /** Half the view's width after scaling; abs keeps a negative scale from flipping the sign. */
+    private static float scaledHalfWidth(View view) {
+        return Math.abs(view.getScaleX()) * (view.getWidth() / 2.0f);
+    }
+
+    /** Half the view's height after scaling; abs keeps a negative scale from flipping the sign. */
+    private static float scaledHalfHeight(View view) {
+        return Math.abs(view.getScaleY()) * (view.getHeight() / 2.0f);
     }
 }
